Phone keyboard fields are described to the IME as if they were text fields. When a field uses the phone keyboard type, the EditorInfo input type picks up the multi-line, capitalization and autocorrect bits from the IME settings. Those bits are defined for text input only, and number fields already stay free of them.

A phone field should always report the plain phone input type, whatever those settings say. A multi-line phone field with the default action should also stop asking the IME to suppress its enter action, as number fields do. Text and number fields must report exactly what they report today.

The input type is built in two stages. First the keyboard type is mapped to a fixed value held in `terminal`, and then the multi-line, capitalization and autocorrect bits are ORed on top. Both later steps are guarded by a test of the low bit: `(terminal and 1) == 1` for multi-line, and `(inputType and 1) == 1` for the other two. The intent is clearly to let only text types through, since the comments name 2, 18 and 8194 as values that get nothing extra.

The flaw is that the low bits of an Android input type are not independent flags. They hold the input class, which is a small number: text is 1, number is 2 and phone is 3. In binary, 3 has its low bit set just as 1 does. Testing that one bit therefore separates text from number, but it cannot separate text from phone.

Keyboard type 4 maps to 3, so it is the one entry in the mapping that falls into this gap. The comments list only types that happen to work, and they never mention phone, so this looks like an oversight and not a choice. Nothing in these lines suggests that a phone field is meant to carry text bits.

Take a multi-line field with keyboard type 4, `imeAction` 1, capitalization 3 and autocorrect on. Today `terminal` is 3, the multi-line step gives 3 or 131072 = 131075, capitalization brings it to 147459, and autocorrect brings it to 180227. The same settings also set `IME_FLAG_NO_ENTER_ACTION` in `imeOptions`. With the class compared properly, the input type stays 3 and that IME flag is not added.

A single-line phone field is affected too, which makes the problem less exotic than the multi-line case suggests. With keyboard type 4, capitalization 0 and autocorrect on, the present lines produce 3 or 32768 = 32771. The new lines produce 3. Autocorrect is probably left on in many settings objects, because a developer who picks a phone keyboard has little reason to think about it.

What an IME does with such a value is up to the IME. The platform defines `TYPE_TEXT_FLAG_MULTI_LINE`, the `TYPE_TEXT_FLAG_CAP_*` constants and `TYPE_TEXT_FLAG_AUTO_CORRECT` only in combination with the text class. The same bit can even mean something else in another class: 8192 is the word capitalization flag for text, but the decimal flag for numbers. A keyboard may ignore stray bits on a phone field, or it may treat them in an odd way, and the field should not depend on which.

The right test is to mask the value with `InputType.TYPE_MASK_CLASS` and compare the result with `InputType.TYPE_CLASS_TEXT`. I put this in a small private function, `isTextClass`, because both guards need the same question answered. If each place kept its own bit arithmetic, one of them could be corrected while the other stayed wrong. The function also gives me one spot to explain why the class is a number and not a set of flags.

A narrower option is to add `keyboardType != 4` to both conditions. That would repair the symptom, but it would leave the misleading low-bit test in place, and the next type with an odd class number would hit the same trap. Deciding by class needs no list of exceptions, and it matches how the platform itself defines these flags.

I also write the mapping with the `InputType` constants in place of bare numbers. The steps below it now decide by class, so the class of each entry should be readable where it is chosen. The values do not move: type 5 is text plus the URI variation, still 17; type 6 is 33; type 7 is 129; type 8 is 18; and type 9 is number plus the decimal flag, still 8194. The `else` branch still throws `IllegalStateException` with the same message.

The capitalization step becomes a `when` that yields one text flag or 0, which is then combined with the autocorrect flag in a single assignment. Values 1, 2 and 3 still select 4096, 8192 and 16384, and any other value still adds no capitalization bit. I keep that leniency on purpose, since rejecting unknown capitalization values is a different question and could break callers that rely on it.

The text types need care because several of them carry a variation above the class. Values 17, 33 and 129 all leave 1 after the class mask, so they still count as text. The multi-line bit is far above the mask, so reading `outAttrs.inputType` after that step still gives the right answer. A multi-line text field with capitalization 3 and autocorrect on gives 1 or 131072 or 16384 or 32768 = 180225 both today and afterwards. Values 2, 18 and 8194 leave 2 after the mask and are skipped, just as they are now.

The one consequence beyond the input type is the enter action. `IME_FLAG_NO_ENTER_ACTION` is set inside the multi-line branch, so a multi-line phone field with `imeAction` 1 no longer receives it there. That is consistent, because the flag accompanies a multi-line bit the field no longer advertises, and number fields already behave this way. Someone who relies on a newline key in a multi-line phone field might notice the difference, so it belongs in the description of the work.

No public name or signature changes, so the code that casts its input to `EditorInfoBuilder` and works with it is unaffected. I add a short comment to `imeSettings`, because a person filling it in cannot otherwise tell that some settings have no effect on number and phone keyboards. The class comment gets the same rule in one sentence, and the comments beside the two guards now name phone explicitly instead of speaking of the low bit.

A test should set keyboard type 4 with multi-line, each capitalization value and autocorrect, then assert that `inputType` is exactly 3 and that `IME_FLAG_NO_ENTER_ACTION` is absent. Next to it I would pin keyboard type 1 with the same settings at its full value of 180225, with the enter flag present when `imeAction` is 1. A pass over types 5 to 9 should check that the variations survive, and that 18 and 8194 stay bare. Together these cases fail if someone returns to a single-bit test or masks too much.

@@ -4,14 +4,16 @@
  * EditingConnection when an input connection is requested. createInputConnection derives, in
  * order, the IME action, the locale hints, the input type with its multi-line, capitalization and
  * autocorrect bits, the initial selection and text, handwriting support and emoji settings. The
- * order matters because later steps OR flags onto values set earlier. Each connection it creates
- * is kept only through a weak reference in connections, so the list does not keep those
- * connections alive.
+ * order matters because later steps OR flags onto values set earlier. The multi-line,
+ * capitalization and autocorrect bits are defined for the text input class only, so number and
+ * phone input types never receive them. Each connection it creates is kept only through a weak
+ * reference in connections, so the list does not keep those connections alive.
  */
 package app.dispatch
 
 import android.graphics.Rect
 import android.os.Build
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
@@ -52,6 +54,11 @@
     var onEdits: (List<*>) -> Unit = ConsumerLambda.LIST_CONSUMER
     var onImeAction: (ImeAction) -> Unit = ConsumerLambda.INT_CONSUMER
     var value: TextValue = TextValue(4, TextRanges.EMPTY, "")
+    /**
+     * The capitalization and autoCorrect settings, and the multi-line bit that follows from
+     * singleLine being false, reach the input type only for keyboard types of the text class. For
+     * number and phone keyboards they leave the input type as it is.
+     */
     var imeSettings: ImeSettings = ImeSettings.DEFAULT
     /**
      * Filled by createInputConnection; weak references let sessions that are no longer used be
@@ -106,29 +113,32 @@
 
         val keyboardType = settings.keyboardType
         var terminal = 0
-        // Each keyboard type maps to a fixed input type; only type 2 also changes imeOptions, and
-        // unknown types throw.
+        // Each keyboard type maps to a fixed input type, written as its class plus any variation
+        // or flag of that class, because the steps below decide by class. Only type 2 also changes
+        // imeOptions, and unknown types throw.
         when (keyboardType) {
-            1 -> terminal = 1
+            1 -> terminal = InputType.TYPE_CLASS_TEXT
             2 -> {
                 outAttrs.imeOptions = outAttrs.imeOptions or 0x80000000.toInt()  // IME_FLAG_FORCE_ASCII
-                terminal = 1
-            }
-            3 -> terminal = 2
-            4 -> terminal = 3
-            5 -> terminal = 17
-            6 -> terminal = 33
-            7 -> terminal = 129
-            8 -> terminal = 18
-            9 -> terminal = 8194
+                terminal = InputType.TYPE_CLASS_TEXT
+            }
+            3 -> terminal = InputType.TYPE_CLASS_NUMBER
+            4 -> terminal = InputType.TYPE_CLASS_PHONE
+            5 -> terminal = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            6 -> terminal = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            7 -> terminal = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            8 -> terminal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            9 -> terminal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> throw IllegalStateException("Invalid Keyboard Type")
         }
 
         outAttrs.inputType = terminal
-        // Only input types with the low bit set get the multi-line bit. Keyboard type 1 on a
-        // multi-line field gives 1 or 131072 = 131073, while type 3 (value 2) stays 2.
-        if (!singleLine && (terminal and 1) == 1) {
-            outAttrs.inputType = terminal or 131072
+        // Only input types of the text class get the multi-line bit. Keyboard type 1 on a
+        // multi-line field gives 1 or 131072 = 131073, while type 3 (value 2) stays 2 and type 4
+        // (value 3) stays 3. The enter action is suppressed only together with that bit, so number
+        // and phone fields never ask for it.
+        if (!singleLine && isTextClass(terminal)) {
+            outAttrs.inputType = terminal or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             if (settings.imeAction == 1) {
                 outAttrs.imeOptions = outAttrs.imeOptions or 0x40000000  // IME_FLAG_NO_ENTER_ACTION
             }
@@ -136,20 +146,22 @@
 
         val inputType = outAttrs.inputType
         // This is read after the multi-line step so that the capitalization and autocorrect bits
-        // are added on top of it. Types without the low bit, such as 2, 18 or 8194, get neither,
-        // and at most one capitalization bit is set.
-        if ((inputType and 1) == 1) {
-            val capitalization = settings.capitalization
-            if (capitalization == 1) {
-                outAttrs.inputType = inputType or 4096
-            } else if (capitalization == 2) {
-                outAttrs.inputType = inputType or 8192
-            } else if (capitalization == 3) {
-                outAttrs.inputType = inputType or 16384
-            }
-            if (settings.autoCorrect) {
-                outAttrs.inputType = outAttrs.inputType or 32768
-            }
+        // are added on top of it. Types outside the text class, such as 2, 3, 18 or 8194, get
+        // neither.
+        if (isTextClass(inputType)) {
+            // At most one capitalization bit is set; any other setting adds none.
+            val capitalizationFlag = when (settings.capitalization) {
+                1 -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                2 -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                3 -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                else -> 0
+            }
+            val autoCorrectFlag = if (settings.autoCorrect) {
+                InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            } else {
+                0
+            }
+            outAttrs.inputType = inputType or capitalizationFlag or autoCorrectFlag
         }
 
         val origin = TextRanges.ORIGIN
@@ -209,4 +221,16 @@
         connections.add(WeakReference(session))
         return session
     }
+
+    /**
+     * Tells whether inputType belongs to the text class, the only class for which the multi-line,
+     * capitalization and autocorrect bits are defined.
+     *
+     * The class is a number held in the bits of TYPE_MASK_CLASS, not a set of flags: text is 1,
+     * number is 2 and phone is 3. Phone shares its low bit with text, so the whole masked value
+     * has to be compared. Variations and flags lie above the mask and do not affect the result.
+     */
+    private fun isTextClass(inputType: Int): Boolean {
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+    }
 }
